Tapping the update again for a version whose APK is already fully downloaded fetches the whole file over the network once more, for example after the person dismissed the system install dialog. If the file on disk already matches the manifest, go straight to installation without network traffic. A missing, partial or differing file must still be downloaded and checked as it is now.

The cleanup loop at the start of the download thread deletes every old update file except the one whose name equals target.name, so an APK for the current version survives into the next attempt. Nothing then makes use of it: the block behind ok goes directly to opening a connection to info.url. The banner calls downloadAndInstall on a tap, so someone who backs out of the installer and taps again probably pays for the full transfer a second time, and without a network cannot install a file the phone already holds.

The manifest data already says what a good file is: its size, where 0 means unknown, and its sha256. I can apply that rule to the existing file before connecting and leave the block early with true. Keeping a flag that says the download finished would be weaker, since it would need storing across restarts and could disagree with the disk. Trusting the file name alone is not enough either, because a transfer cut off by the process being killed leaves a partial file with the same name. The hash calculation is now needed twice, so it moves into sha256Of, and the check after a download calls it too, with the same comparison against the lowercased manifest value.

Take a manifest size of 200000 and a complete, matching file of 200000 bytes on disk. Today the code still connects and reads all 200000 bytes again. With the new check the length agrees, the hash agrees, and ok becomes true with no connection opened. Now take a leftover of 65536 bytes from a broken transfer: 65536 differs from 200000, so isDownloaded returns false without hashing anything, and the ordinary download runs. If the size is 0, the length says nothing and the hash alone decides, which also rejects a partial file.

Two edges need care. A missing file must not turn into a failure, so isFile comes first. A leftover that cannot be read would throw while being hashed, and inside the outer runCatching that would count as a failed download; isDownloaded therefore catches the exception itself and answers false, so the network attempt still happens. A republished APK under the same version number has a different sha256 in the manifest, so the old file is refused and fetched anew. The hashing stays on the download thread.

One thing is noticeable to whoever watches progress: on reuse there are no intermediate values, because no bytes are being received. A test should pin down that a matching file causes no request, that a shortened file and one of the right length but wrong content both cause one, that an uppercase sha256 in the manifest still allows reuse, and that a size of 0 works with a matching hash. The description of downloadAndInstall also has to say that a ready file is not fetched again.

@@ -72,7 +72,28 @@
         }
     }
 
-    /** Скачать APK в каталог внешних файлов приложения и отдать интенту установки (штатный диалог). */
+    /** sha256 файла строчными шестнадцатеричными цифрами; файл читается потоком. */
+    private fun sha256Of(file: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { ins ->
+            val b = ByteArray(65536); var r: Int
+            while (ins.read(b).also { r = it } > 0) md.update(b, 0, r)
+        }
+        // Each byte is masked to 0..255 and written as two lowercase hex digits, so 32
+        // digest bytes give 64 characters.
+        return md.digest().joinToString("") { b -> "%02x".format(b.toInt() and 0xff) }
+    }
+
+    /** Файл уже лежит на диске целиком и совпадает с манифестом. Не прочитался — значит, нет. */
+    private fun isDownloaded(file: File, info: Info): Boolean = runCatching {
+        file.isFile && (info.size == 0L || file.length() == info.size) &&
+            sha256Of(file) == info.sha256.lowercase()
+    }.getOrDefault(false)
+
+    /**
+     * Скачать APK в каталог внешних файлов приложения и отдать интенту установки (штатный диалог).
+     * Уже скачанный и совпавший с манифестом файл повторно не качаем.
+     */
     fun downloadAndInstall(context: Context, info: Info) {
         // A non-null progress means a download is already running, so a second call is ignored
         // until the first one clears it.
@@ -101,6 +122,8 @@
             }
             // Any exception counts as a failed download, and the file is then deleted below.
             val ok = runCatching {
+                // A complete file from an earlier attempt goes straight to the installer.
+                if (isDownloaded(target, info)) return@runCatching true
                 val conn = URL(info.url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
@@ -117,15 +140,7 @@
                 }
                 // Целостность по размеру плюс sha256 (fail-closed); файл читается потоком.
                 val sizeOk = info.size == 0L || target.length() == info.size
-                val md = MessageDigest.getInstance("SHA-256")
-                target.inputStream().use { ins ->
-                    val b = ByteArray(65536); var r: Int
-                    while (ins.read(b).also { r = it } > 0) md.update(b, 0, r)
-                }
-                // Each byte is masked to 0..255 and written as two lowercase hex digits, so 32
-                // digest bytes give 64 characters.
-                val sha = md.digest().joinToString("") { b ->
-                    "%02x".format(b.toInt() and 0xff) }
+                val sha = sha256Of(target)
                 // The manifest value is lowercased, so uppercase hex in the manifest still
                 // matches.
                 val shaMatches = sha == info.sha256.lowercase()
